The table's columns do not line up. Every value cell takes whatever width its own content needs, so in one row a column is narrow and in the next row it is wide. The header labels drift away from the values beneath them, and the header row's title cell is not as wide as the title column below it. Reading a database table this way is hard. Each column should be as wide as its widest cell, across the header and every row shown. When more rows arrive later and hold a wider value, the rows already shown should widen to match.

Today the constructor builds the header line with `line`, which adds the title view and then each header cell with no layout parameters. Each one therefore gets the default wrap-content width from its parent `LinearLayout`. `addRows` adds each row's value cells with `WRAP_CONTENT` width into a fresh horizontal `LinearLayout`, one per row. The title views go into `headerLayout` with `MATCH_PARENT`. Nothing ties the width of cell i in one row to cell i in another row, or to header cell i. Column positions are just running sums of unrelated widths, so they drift apart as soon as two values of different length share a column.

The title column is a little better off. `headerLayout` wraps its content and its children match its width, so every row title ends up as wide as the widest title. The title view inside the header line is not part of that group, though. If it is narrower or wider than the row titles, every header label after it shifts by the difference.

The fix I want is a classic column layout. I keep one width per column, with the title column at index 0 and header cell i at index i + 1. Each width is the widest natural width seen for that column. I then give every cell in that column exactly that width. Row heights are already fixed by `rowHeight`, so the rows already line up vertically. Fixed column widths bring the horizontal alignment that is missing.

I measure each cell as it is created by calling `measure` with `MeasureSpec.UNSPECIFIED` in both directions, then take `getMeasuredWidth`. Measuring a view directly with an unspecified spec ignores its layout parameters, so the result is its natural width even after I have assigned a fixed width to it. I measure only new cells: the header line once in the constructor, and each row's title and value cells in `addRows`. Earlier rows do not need re-measuring, because the running maximum already covers them.

Applying the widths does have to touch every row. The caller first calls `addRows` with the initial rows and later calls it again with loaded rows. A later page can hold a wider value than anything shown so far, and then the earlier rows and the header must widen too. So at the end of `addRows` I walk the header line, every title in `headerLayout` and every cell line in `contentLayout`, and set each cell's layout width. A small helper sets the width and calls `setLayoutParams` only when the width actually changes, which keeps a second page from forcing a layout pass on cells that already have the right size. The walk relies on the class's own contract that `headerLayout` and `contentLayout` hold one child per row in the same order, and that each content child is the `LinearLayout` built in `addRows`.

I considered two alternatives. A `TableLayout` would align columns by itself, but the design here splits the title column from the value cells into two separate vertical layouts, and the public `headerLayout` and `contentLayout` fields expose that split. Merging them would break that shape. Making every column one fixed width would be simpler, but it would truncate long values or waste space on short ones. A width per column computed from the content is the option that fits the existing structure.

To run the walk I need to keep a handle on the header line, which today is created and handed straight to `grid.addView`. I store it in a private field. The header title is child 0 of that line and header cell i is child i + 1, which matches the width indices. The width array has `header.getCellCount() + 1` entries. `addRows` only ever creates `columns` value cells per row, so a row with extra cells never indexes past the end. A row with fewer cells pads with `getEmptyCellView`, and those empty views are measured like any other cell. An empty list passed to `addRows` changes no width, and after the first call it leaves the layout alone. I also add a sentence to the class comment saying that the cells of a column share one width. The `rowHeight` comment stays true.

An example: the header has cells "Id" and "Name", and the first page holds the rows ("1", "Alice Johnson") and ("2", "Bo"). Today the second column starts wherever "Id", "1" and "2" happen to end. The "Name" cell is only as wide as the word, the first row's cell as wide as "Alice Johnson" and the second row's as wide as "Bo". With the change, the first value column gets the widest of "Id", "1" and "2", and the second gets the width of "Alice Johnson", in all three lines. If a second page brings ("3", "Bartholomew Alexander"), the second column grows to that width in the header and in the earlier rows as well.

A test should pin down three things. After one `addRows`, every child at a given column position in the header line and in each content line reports the same layout width. That width equals the largest measured natural width in that column. The title views in `headerLayout` share the header title's width. It should also check that a second `addRows` with a wider value raises the width of cells added by the first call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,13 +14,17 @@
 /**
  * A table that scrolls both ways: the header row on top, then one line per row. headerLayout
  * holds the title cell of each row and contentLayout its value cells, one child per row, in the
- * same order.
+ * same order. All cells of one column, the header's included, share the width of the widest of
+ * them, so the columns stay in line as rows are added.
  */
 public class TableAdapter extends ScrollView {
 
     public final TableRowItem header;
     public final LinearLayout headerLayout;
     public final LinearLayout contentLayout;
+    private final LinearLayout headerLine;
+    /** Widest cell seen per column: the title column first, then one per header cell. */
+    private final int[] widths;
 
     public TableAdapter(Context context, TableRowItem header) {
         super(context);
@@ -27,7 +32,12 @@
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
-        grid.addView(line(context, header, header.getHeaderView(context)));
+        widths = new int[header.getCellCount() + 1];
+        headerLine = line(context, header, header.getHeaderView(context));
+        for (int i = 0; i < headerLine.getChildCount(); i++) {
+            widen(i, headerLine.getChildAt(i));
+        }
+        grid.addView(headerLine);
 
         LinearLayout body = new LinearLayout(context);
         headerLayout = new LinearLayout(context);
@@ -46,16 +56,20 @@
         Context context = getContext();
         int columns = header.getCellCount();
         for (TableRowItem row : rows) {
-            headerLayout.addView(row.getHeaderView(context), new LinearLayout.LayoutParams(
+            View title = row.getHeaderView(context);
+            widen(0, title);
+            headerLayout.addView(title, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
             LinearLayout cells = new LinearLayout(context);
             for (int i = 0; i < columns; i++) {
                 View cell = i < row.getCellCount() ? row.getCellView(context, i) : row.getEmptyCellView(context);
+                widen(i + 1, cell);
                 cells.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
             contentLayout.addView(cells, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight()));
         }
+        applyWidths();
     }
 
     private static LinearLayout line(Context context, TableRowItem header, View title) {
@@ -67,6 +81,35 @@
         return line;
     }
 
+    /** Gives every cell the width of its column, so the header and all rows line up. */
+    private void applyWidths() {
+        for (int i = 0; i < headerLine.getChildCount(); i++) {
+            setWidth(headerLine.getChildAt(i), widths[i]);
+        }
+        for (int r = 0; r < headerLayout.getChildCount(); r++) {
+            setWidth(headerLayout.getChildAt(r), widths[0]);
+            LinearLayout cells = (LinearLayout) contentLayout.getChildAt(r);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                setWidth(cells.getChildAt(i), widths[i + 1]);
+            }
+        }
+    }
+
+    /** Measures the natural width of a cell and keeps it if it is the widest of its column. */
+    private void widen(int column, View cell) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(unspecified, unspecified);
+        widths[column] = Math.max(widths[column], cell.getMeasuredWidth());
+    }
+
+    private static void setWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     /** Rows keep one height, so the title column and the value cells stay in line. */
     private int rowHeight() {
         return (int) (56 * getResources().getDisplayMetrics().density);
